Reading communications from the consents is all or nothing today: every read requests all eight consents and returns eight entries, even when a screen needs just one. Let a caller say which communication keys it wants, and request and return only those. Entries should keep the order the full read uses, and a chosen key the user has no stored consent for should still show as not accepted. Keys that are not backed by a consent should be left out rather than fail, and if nothing remains the answer is an empty success with no request made. The existing full read must behave as before.

The read side of this service has one entry point, obtainConsentsCommunications, and it takes no arguments. It passes the complete list from obtainConsents() to the use case, filters the answer against that same complete list, and hands the rest to mapConsent, which walks the complete list a third time. A caller interested in one communication therefore pays for eight: eight names requested, eight info lookups, eight entries to search through.

The cause is that the set of names is fixed in three places rather than being an input. Narrowing only the request would be wrong, and visibly so: mapConsent substitutes Consent(consentName, false) for any name it does not find, so a consent that was never asked for would come back as not accepted even if the user had agreed to it. The request, the filter and the fill-in step have to work from the same names. So I move the pipeline into a private obtainCommunications that takes consentNames, and give mapConsent the same list as a parameter.

Take a use case that answers Right of daily-offer agreed and some-other agreed. Today the only possible read yields eight communications, with DailyOffer accepted and seven not accepted. With the new read and a collection holding just DailyOffer, the only name requested is daily-offer, some-other is still dropped by the filter, and the result is a single accepted DailyOffer entry. If the use case answers with an empty list instead, the result is a single DailyOffer entry that is not accepted, because the fill-in step still runs for the requested name.

To turn keys into names I could call mapCommunicationKeyToConsent on each key, as updateConsent does. That has two drawbacks. The result order would follow whatever order the caller happened to use, and a key without a consent would throw InvalidParameterException. Selecting from obtainConsents() by the key each name maps to avoids both: the order is always that of the full list, and a key passed twice still gives one entry.

Leaving out keys such as PushQmv is a deliberate difference from updateConsent. When writing, a key with no consent means the change cannot be stored, so failing loudly is right. When reading, a caller probably holds a mix of push and consent keys for one screen, and the useful answer is the part this service knows about. Because the two directions now differ, I say so in the comment inside updateConsent, where someone would otherwise assume one rule covers both. The header comment also needs to mention the narrower read.

That choice makes an empty selection possible, either from an empty collection or from one holding only PushQmv. I do not want to send an empty name list to the use case, since whether it treats that as nothing or as everything would have to be checked. Returning Either.Right(emptyList()) before any call settles it, and it also means such a read cannot fail because of a request it never needed.

I prefer a second function with the same name over an optional parameter. A default would need either a null meaning everything or a full set of keys worked out on each call, and a null that means all sits badly beside an empty collection that means none. ObtainCommunicationsUseCase calls the version without arguments, and that version keeps its signature and simply passes obtainConsents() to the shared pipeline, so its request, filter and order are unchanged.

Tests should pin the names handed to the use case as well as the result: one key requests one name, several keys given out of order come back in the full list's order, a missing consent is not accepted, and a mix of DailyOffer and PushQmv gives only DailyOffer. An empty selection should give an empty Right with the use case never called. A failure should pass through the keyed read, and one case for the full read should confirm it still requests all eight names.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's stored consents into Communication entries for a fixed set of eight consent
  * names, and writes a changed entry back as a consent. obtainConsentsCommunications asks the
- * consents use case for those names and drops any other consent it returns. mapConsent then fills
- * in names that came back missing and attaches a title and description from ConsentInfoProvider.
+ * consents use case for those names, or only for the ones behind the keys it is given, and drops
+ * any other consent it returns. mapConsent then fills in requested names that came back missing
+ * and attaches a title and description from ConsentInfoProvider.
  * updateConsent goes the other way, turning the CommunicationKey back into its consent name. The
  * two when-mappers must stay in step with each other and with the name list.
  */
@@ -29,15 +30,38 @@
      * some-other dropped, and the other seven not accepted.
      */
     suspend fun obtainConsentsCommunications(): Either<Throwable, List<Communication>> {
-        return obtainConsentsUseCase.obtainConsents(obtainConsents())
+        return obtainCommunications(obtainConsents())
+    }
+
+    /**
+     * Reads only the communications for [keys]. The result follows the order of the full list, not
+     * the order of [keys], and failures from the consents use case pass through unchanged.
+     *
+     * Keys that are not backed by a consent, such as PushQmv, are left out. When no key remains,
+     * the result is a Right of an empty list and the consents use case is not called.
+     */
+    suspend fun obtainConsentsCommunications(keys: Collection<CommunicationKey>): Either<Throwable, List<Communication>> {
+        val consentNames = obtainConsents().filter { consentName ->
+            keys.contains(mapConsentNameToCommunicationKey(consentName))
+        }
+        if (consentNames.isEmpty()) {
+            return Either.Right(emptyList())
+        }
+        return obtainCommunications(consentNames)
+    }
+
+    // The same names drive the request, the filter and the fill-in of missing consents; a name
+    // that was not requested must never be shown as not agreed.
+    private suspend fun obtainCommunications(consentNames: List<String>): Either<Throwable, List<Communication>> {
+        return obtainConsentsUseCase.obtainConsents(consentNames)
                 .flatMap { consents ->
                     Either.Right(consents
                             .filter { consent ->
-                                obtainConsents().contains(consent.name)
+                                consentNames.contains(consent.name)
                             })
                 }
                 .map {
-                    mapConsent(it)
+                    mapConsent(consentNames, it)
                 }
     }
 
@@ -56,9 +80,12 @@
             "mail-qmv"
     )
 
-    // Consents missing from the obtained list are shown as not agreed
-    private fun mapConsent(obtainedConsents: List<com.zaltafen.consents.domain.model.Consent>) =
-            obtainConsents().map { consentName ->
+    // Requested consents missing from the obtained list are shown as not agreed
+    private fun mapConsent(
+            consentNames: List<String>,
+            obtainedConsents: List<com.zaltafen.consents.domain.model.Consent>
+    ) =
+            consentNames.map { consentName ->
                 obtainedConsents.firstOrNull { it.name == consentName } ?: com.zaltafen.consents.domain.model.Consent(consentName, false)
             }.map {
                 val consentInfo = consentInfoProvider.obtainInfo(it.name)
@@ -69,7 +96,8 @@
 
     suspend fun updateConsent(communication: Communication): Either<Throwable, Unit> {
         // Only the eight consent-backed keys map to a name; any other key, such as PushQmv, throws
-        // InvalidParameterException instead of returning a Left.
+        // InvalidParameterException instead of returning a Left. Reading by keys differs: there
+        // such a key is left out, but a change that cannot be stored must not go unnoticed.
         val consent = com.zaltafen.consents.domain.model.Consent(mapCommunicationKeyToConsent(communication.key), communication.accepted)
         // The map discards the use case's result, so callers only see success or the failure.
         return updateConsentUseCase.updateConsent(consent, UserLoggedConsentsOrigin.Settings)
